The auth module takes its Auth0 client ID and domain only from remote config, with the app's string resources as fallback, and saves credentials under one default storage name. A component that should sign in against a different Auth0 application, such as the test component, has no way to say so when it creates the module. Let a component optionally name the client ID, domain, credential storage name, callback scheme and API audience to use. The client ID, domain and storage name must be given together. A module created without arguments must behave exactly as it does now.

The module decides by itself which Auth0 application the app signs in against. providesAuth0 reads auth0ClientId() and auth0Domain() from the RemoteConfig it is given, and if either is null or empty it falls back to the string resources, as the comment above the check explains. AuthModule has no constructor parameters, so the component that creates it cannot influence this choice. I want to give that component a say without changing the result for anyone who stays silent.

The application component and the test component both create the module with a plain AuthModule(), and the Java component calls new AuthModule(). A test component is the obvious candidate for a separate Auth0 application, yet today it gets whatever remote config delivers. To redirect it, someone would have to change the remote values or fake RemoteConfig, and neither of those touches where the credentials are saved or how the web login is built.

The client ID and domain are not the only values that depend on the application. Both CredentialsManager and SecureCredentialsManager are built with SharedPreferencesStorage(context), which uses the SDK's default preferences name. If I redirected only the account, credentials issued by the second application would land in the same preferences as the ones saved for the first, and a later start against the first application could pick up credentials that it never issued. The storage name therefore has to move together with the account.

The web login builder is the third part. At present providesWebAuthProviderBuilder returns WebAuthProvider.login(account.get()) with nothing else set. A second Auth0 application often has its callback registered under another scheme and protects another API, so the builder should accept a scheme and an audience. Not every application needs them, so these two are optional, while the client ID, the domain and the storage name are required.

I group the five values in one small public class, Auth0Override, and give AuthModule a single nullable constructor parameter that defaults to null. The alternative is five separate constructor parameters, but then a caller could pass a client ID and forget the domain, and the module would have to decide what a half-filled set means. With one object, the constructor of Auth0Override enforces the grouping, and inside the module the only question is whether an override exists.

I also consider adding parameters to the provider functions so that Dagger would inject the override. That would require an extra binding in every graph that installs the module, and it would change the signatures that the factories probably call. A constructor parameter leaves every provider signature as it is. Because the parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so new AuthModule() in Java still compiles and Dagger can still create the module by itself.

In providesAuth0 the override replaces both remote values or neither. Suppose remote config holds client ID "live-id" and domain "live-domain". Today, and for AuthModule() afterwards, clientId and domain take those two values, and the warning reads "Auth0 from remote config  clientId: live-id domain: live-domain". With an override of "qa-id", "qa-domain" and storage name "qa_credentials", the locals become "qa-id" and "qa-domain", the remote getters are not called, and the warning starts with "Auth0 from override" instead. I change that word because the old text would name the wrong source.

The fallback deserves a second example. If remote config returns "live-id" and an empty domain, the condition on createdAuth0 is false today and the resource-based account is used, and this stays so without an override. An override must never reach that branch, because silently signing in against the app's own application is exactly what the component tries to avoid. Auth0Override therefore rejects a blank client ID or domain with require, so its values always pass the existing check. A mistake fails where the component is assembled, not later during login.

A blank storage name is rejected in the same way, since it would defeat the purpose of keeping the credentials apart. I do not compare the name with the SDK's default name, because I would have to copy that constant into this file. The KDoc asks for a name that belongs to this application alone, and choosing it remains the caller's responsibility.

For the storage itself I add a private function, credentialsStorage, that both credential managers call. Without an override it returns SharedPreferencesStorage(context), the very expression both providers use now, so credentials that are already saved are still found. With an override it passes storageName as the second argument. Each manager still gets its own storage object, but both objects open the same named preferences, just as both use the default name today. Repeating the condition in each provider would risk the two drifting apart.

On the login builder I call withScheme and withAudience only for values that are not null. With scheme "qa" and no audience, the builder receives the scheme and keeps the SDK's default for the audience. Without an override neither method is called, and the provider returns the same plain login builder as before. One thing still has to be checked: AuthManager receives this builder, and if it sets a scheme or an audience itself, its later call probably wins over mine.

The override covers only what this module builds. NetworkAuthModule is included and brings its own bindings, and some of them may depend on the live backend, so a component that switches applications should check those as well. The opening comment of the file says that the account is built from remote config, which is no longer the whole truth, so I correct it and describe the default in the KDoc of AuthModule. The comment on the credential storage needs the same care, because it should now say which name both storages use.

A test should first pin the unchanged path: with AuthModule() and remote values "live-id" and "live-domain", the provided Auth0 has client ID "live-id", and with an empty remote domain the resource fallback is still taken. A second test creates the module with an override and checks that the account carries the override's client ID even when remote config holds other values. A third saves a value through a storage opened under the override's name and confirms that the default storage does not contain it. Finally, constructing Auth0Override with a blank client ID, domain or storage name should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wires Auth0 login into the graph through an Auth0 account built from remote config, the web
- * login builder, one API client and two credential managers built on it, and the AuthManager that
- * receives all of these. Every provider here is a singleton. Most dependencies reach AuthManager
+ * Wires Auth0 login into the graph through an Auth0 account, the web login builder, one API client
+ * and two credential managers built on it, and the AuthManager that receives all of these. The
+ * account comes from remote config unless the component passes an Auth0Override to the module.
+ * Every provider here is a singleton. Most dependencies reach AuthManager
  * as dagger.Lazy, so their providers run only when it calls get(). Auth0 itself is still resolved
  * as soon as the login builder or the API client is provided. Including NetworkAuthModule brings
  * its bindings in wherever this module is installed.
@@ -32,10 +33,44 @@
 import javax.inject.Singleton
 
 /**
+ * Auth0 application that a component signs in against in place of the one from remote config, for
+ * example in a test component.
+ *
+ * The client ID, the domain and the storage name belong together, so none of them may be blank.
+ *
+ * @property clientId client ID of the Auth0 application
+ * @property domain domain of the tenant that owns the application
+ * @property storageName name of the preferences that hold the credentials. It should be used by
+ * this application alone, so that its credentials never mix with those of another one.
+ * @property scheme scheme of the login callback, or null for the default of the Auth0 SDK
+ * @property audience API that the login requests access to, or null to request none
+ */
+class Auth0Override(
+    val clientId: String,
+    val domain: String,
+    val storageName: String,
+    val scheme: String? = null,
+    val audience: String? = null
+) {
+
+    init {
+        require(clientId.isNotBlank() && domain.isNotBlank()) {
+            "Auth0Override needs both a clientId and a domain"
+        }
+        require(storageName.isNotBlank()) {
+            "Auth0Override needs a storageName"
+        }
+    }
+}
+
+/**
  * Authorization module providing objects used for creating authenticating the user
+ *
+ * Without an [Auth0Override] the account comes from remote config or the app's string resources,
+ * and the credentials are kept in the default storage of the Auth0 SDK.
  */
 @Module(includes = [NetworkAuthModule::class])
-class AuthModule {
+class AuthModule(private val auth0Override: Auth0Override? = null) {
 
 
     /**
@@ -44,7 +79,11 @@
     @Provides
     @Singleton
     internal fun providesWebAuthProviderBuilder(account: Lazy<Auth0>): WebAuthProvider.Builder {
-        return WebAuthProvider.login(account.get())
+        val builder = WebAuthProvider.login(account.get())
+        // Values that the override leaves out keep the defaults of the Auth0 SDK.
+        auth0Override?.scheme?.let { builder.withScheme(it) }
+        auth0Override?.audience?.let { builder.withAudience(it) }
+        return builder
     }
 
 
@@ -83,14 +122,18 @@
     @Provides
     @Singleton
     internal fun providesAuth0(context: Context, remoteConfig: RemoteConfig): Auth0 {
-        // Either value may be null or empty, and both must be present before they are used.
-        val clientId = remoteConfig.auth0ClientId()
-        val domain = remoteConfig.auth0Domain()
+        // An override replaces both remote values, so a client ID is never paired with the domain
+        // of another application. Either remote value may be null or empty, and both must be
+        // present before they are used.
+        val clientId = if (auth0Override != null) auth0Override.clientId else remoteConfig.auth0ClientId()
+        val domain = if (auth0Override != null) auth0Override.domain else remoteConfig.auth0Domain()
+        val source = if (auth0Override != null) "override" else "remote config"
         val messageSuffix = "clientId: " + clientId + " domain: " + domain
 
-        WarnUtils.logWarning(this, "Auth0 from remote config  $messageSuffix")
-        // Example: if clientId is set but domain is empty, the check fails and Auth0(context) is
-        // used, which the Auth0 SDK configures from the app's string resources.
+        WarnUtils.logWarning(this, "Auth0 from $source  $messageSuffix")
+        // Example: if remote config sets clientId but leaves domain empty, the check fails and
+        // Auth0(context) is used, which the Auth0 SDK configures from the app's string resources.
+        // An override always passes the check.
         val createdAuth0 = if (!clientId.isNullOrEmpty() && !domain.isNullOrEmpty()) {
             Auth0(clientId, domain)
         } else {
@@ -116,21 +159,32 @@
         return lazy { AuthenticationAPIClient(account.get()) }.value
     }
 
+    /**
+     * Creates a storage under the name from the override, or under the default name of the Auth0
+     * SDK if there is no override.
+     */
+    private fun credentialsStorage(context: Context): SharedPreferencesStorage {
+        if (auth0Override == null) {
+            return SharedPreferencesStorage(context)
+        }
+        return SharedPreferencesStorage(context, auth0Override.storageName)
+    }
+
 
     @Provides
     @Singleton
     internal fun providesCredentialsManager(context: Context,
                                             authenticationAPIClient: AuthenticationAPIClient): CredentialsManager {
         // Both credential managers share the singleton API client, but each gets its own
-        // storage.
-        return CredentialsManager(authenticationAPIClient, SharedPreferencesStorage(context))
+        // storage object. The two objects always use the same preferences name.
+        return CredentialsManager(authenticationAPIClient, credentialsStorage(context))
     }
 
     @Provides
     @Singleton
     internal fun providesSecureCredentialsManager(context: Context,
                                                   authenticationAPIClient: AuthenticationAPIClient): SecureCredentialsManager {
-        return SecureCredentialsManager(context, authenticationAPIClient, SharedPreferencesStorage(context))
+        return SecureCredentialsManager(context, authenticationAPIClient, credentialsStorage(context))
     }
 
 }
